Leaving the change-password screen while a request is still running is handled badly. When the request later succeeds, the screen navigates back a second time, which can close whatever the user has moved on to. Text typed while the request starts can also end up in it, although it was never checked. Please make the screen navigate back at most once, stop refreshing and ignore finish events once the user has left, and send exactly the passwords that passed the check. The delegate must still hear about every successful change, and failures must still be reported.

The controller has two ways out of the screen. onBackButtonClicked calls view.navigateBack() directly, and changePassword calls view.navigateBack() after the repository call succeeds. Neither of them knows about the other. Nothing records that the user has already gone, so a back event during a running request leads to two navigations: one at once, and one when the request completes.

The effect of the second call depends on how the view implements navigateBack, which still has to be checked. If it pops the top of a navigation stack, as the name suggests, it probably closes the screen underneath. For the user that looks like a random jump, some seconds after an action that seemed finished. The controller is the right place to prevent it, because both calls start here.

The second weakness concerns which passwords are sent. changePasswordIfPossible checks canContinue and then calls changePassword without arguments. The values are read from the currentPassword and newPassword fields only inside the withContext(Dispatchers.IO) block. That read happens after a launch on Main and a switch to the IO dispatcher, so a text event can arrive between the check and the read.

An example shows the gap. Suppose the current password is "old1", both other fields hold "abc1", and the validator accepts that value. The user finishes, and a text event sets newPassword to "abc12" before the IO block runs. Under the present lines sessionRepository.changePassword receives "old1" and "abc12", although the repeated password is still "abc1" and "abc12" never went through canContinue. The user would then have a password that was never confirmed.

Under the new lines changePasswordIfPossible builds a ChangeRequest from the two fields directly after the check. The IO block reads only that object, whose properties are read-only. In the same example the repository receives "old1" and "abc1", whatever is typed afterwards. The later text still goes into newPassword, so it is there for another attempt if the request fails.

I could instead refuse text events while a request runs. That would let the controller's fields drift from what the view displays, unless the view disables its inputs, and that is not something to rely on here. A fixed copy of the checked values solves the problem without any assumption about the view. It also keeps the text handlers simple, since they go on storing every value they are given.

Once there is an object for the running request, a separate loading flag says nothing new. I therefore replace the isLoading property with pendingRequest, which is null when nothing is running. The DataSource function isLoading() answers with pendingRequest != null, so the view gets true and false at the same moments as before. I do not turn the property into a computed isLoading, because its getter would have the same JVM signature as the interface function.

For the navigation I add hasLeftScreen and send both exits through leaveScreen. The first caller sets the flag and navigates, and every later caller returns early. Take a user who finishes, goes back, and whose request then succeeds. The present lines call navigateBack on the back event and again on success. The new lines call it on the back event only. If the user simply waits, success is the first caller and the screen closes as it does now.

Another option would be to ignore back events while a request runs. That also gives a single navigation, but it locks the user in for as long as a slow connection takes. Cancelling the request on back is no better, because the server may already have accepted the new password while the app treats the change as abandoned. Letting the user go and allowing the request to finish is the most predictable behaviour.

That choice makes the delegate important. MyAccountController implements ChangePasswordController.Delegate, and it should learn about a change even if the user did not wait for it. The call to delegate?.onPasswordChanged() therefore stays unconditional and stays ahead of leaveScreen. For the same reason the catch block still passes every exception to handleException: a user who left early should not be left believing that the password was changed.

Refreshing needs the same care. Today the finally block calls setLoading(false), which notifies the view even after it has navigated back. The text handlers notify it unconditionally too. I route all of these through notifyDataChangedIfOnScreen, which does nothing once hasLeftScreen is true. In the successful case this drops the refresh that currently follows the navigation, and that refresh has no visible purpose on a closing screen. After a failure with the user still present, the refresh happens as before and finish becomes available again.

There is a smaller case between the back event and the moment the view really disappears. A finish event in that interval would start a request from a screen the user has just left, and a second back event would navigate twice. Adding !hasLeftScreen to canContinue stops the first, and the early return in leaveScreen stops the second. The flag is never reset, which assumes that a view is not shown again with the same controller. MvcCoordinator creates the controller for a ChangePasswordView, so a reopened screen probably gets a new one, but this is worth confirming.

No locking is needed for the new state. The coroutine runs on Dispatchers.Main outside the withContext block, and view events presumably arrive on the main thread as well. pendingRequest and hasLeftScreen are thus read and written on one thread, and only the read-only ChangeRequest crosses to the IO dispatcher. The constructor, the Delegate interface and the delegate property keep their signatures, so existing callers compile unchanged.

Tests should use a fake view that counts its calls and a repository that can be held until released. One test finishes, goes back, releases a success, and expects one navigateBack, one onPasswordChanged and no notifyDataChanged after the back event. A second changes the new password while the request is starting and expects the repository to receive the checked value. A third lets the request fail after the user has left and expects the error to be reported without another navigation. A last one sends a finish event after a back event and expects no repository call.

@@ -1,11 +1,13 @@
 /*
- * Runs the change-password screen: it keeps the three typed passwords and a loading flag, answers
- * the view's DataSource queries from them, and handles its Delegate events. Each text change
- * stores the value and asks the view to refresh. A finish request goes ahead only when canContinue
- * holds. It then calls sessionRepository.changePassword on the IO dispatcher and returns to Main,
- * where it either tells the delegate and navigates back or maps the exception to an error message.
- * Loading is set before the launch and cleared in finally, so the view shows progress for exactly
- * the request's duration.
+ * Runs the change-password screen: it keeps the three typed passwords, the pending request and
+ * whether the screen has been left, answers the view's DataSource queries from them, and handles
+ * its Delegate events. Each text change stores the value and asks the view to refresh. A finish
+ * request goes ahead only when canContinue holds. It then sends the checked passwords with
+ * sessionRepository.changePassword on the IO dispatcher and returns to Main, where it either tells
+ * the delegate and leaves the screen or maps the exception to an error message.
+ * The pending request is set before the launch and cleared in finally, so the view shows progress
+ * for exactly the request's duration. The user may leave while it runs: the outcome is still
+ * reported, but the view is neither navigated back again nor refreshed.
  */
 package app.quanonex.church.myaccount.changepassword
 
@@ -36,12 +38,28 @@
     }
 
     /**
-     * Optional listener; when it is null a successful change still navigates back.
+     * The passwords of one request, fixed when the user finishes, so that later typing cannot
+     * change what is sent.
+     */
+    private class ChangeRequest(
+        val currentPassword: String,
+        val newPassword: String,
+    )
+
+    /**
+     * Optional listener; when it is null a successful change still leaves the screen.
      */
     var delegate: Delegate? = null
 
     // PRIVATE STORED
-    private var isLoading = false
+    /**
+     * The request that is under way, or null when none is; the view shows progress while it is set.
+     */
+    private var pendingRequest: ChangeRequest? = null
+    /**
+     * Set by the first navigation back and never reset.
+     */
+    private var hasLeftScreen = false
     /**
      * All three fields start empty, so canContinue is false until the user has typed into each.
      */
@@ -56,24 +74,28 @@
     }
 
     // CHANGE PASSWORD
-    private fun changePassword() {
-        // The flag is raised before launching, so canContinue turns false and a second finish
+    private fun changePassword(request: ChangeRequest) {
+        // The request is recorded before launching, so canContinue turns false and a second finish
         // event during the request is ignored by changePasswordIfPossible.
-        setLoading(true)
+        updatePendingRequest(request)
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
                 // Only the repository call is moved off the main thread; any exception it throws
                 // lands in the catch below.
-                withContext(Dispatchers.IO) { sessionRepository.changePassword(currentPassword, newPassword) }
-                // The delegate is told before the screen closes.
+                withContext(Dispatchers.IO) {
+                    sessionRepository.changePassword(request.currentPassword, request.newPassword)
+                }
+                // The delegate is told before the screen closes, and also when the user has
+                // already left it.
                 delegate?.onPasswordChanged()
-                view.navigateBack()
+                leaveScreen()
             } catch (e: Exception) {
+                // Reported even after the user has left, since the password is unchanged.
                 handleException(e)
             } finally {
                 // Runs after both success and failure, so finish becomes available again after an
                 // error.
-                setLoading(false)
+                updatePendingRequest(null)
             }
         }
     }
@@ -81,7 +103,8 @@
     private fun changePasswordIfPossible() {
         // Guards both the finish menu item and the keyboard action, which both end up here.
         if (!canContinue) return
-        changePassword()
+        // The values that have just passed the check are the ones that are sent.
+        changePassword(ChangeRequest(currentPassword, newPassword))
     }
 
     // COMPUTED
@@ -89,7 +112,8 @@
         get() = currentPassword.isNotEmpty()
             && hasValidPassword
             && hasEqualPasswords
-            && !isLoading
+            && pendingRequest == null
+            && !hasLeftScreen
 
     /**
      * For example, "abc1" and "abc1" match, while "abc1" and "abc" do not, which blocks finishing.
@@ -114,28 +138,42 @@
         onErrorOccurred(DonkeyError(e))
     }
 
-    // SET LOADING
-    private fun setLoading(value: Boolean) {
-        // Each change of the flag triggers a view refresh, so the finish button and indicator
-        // follow it.
-        isLoading = value
+    // UPDATE PENDING REQUEST
+    private fun updatePendingRequest(value: ChangeRequest?) {
+        // The start and the end of a request each trigger a view refresh, so the finish button and
+        // indicator follow it.
+        pendingRequest = value
+        notifyDataChangedIfOnScreen()
+    }
+
+    // LEAVE SCREEN
+    private fun leaveScreen() {
+        // A back event and a successful request both end up here; only the first one navigates.
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        view.navigateBack()
+    }
+
+    // NOTIFY DATA CHANGED
+    private fun notifyDataChangedIfOnScreen() {
+        if (hasLeftScreen) return
         view.notifyDataChanged()
     }
 
     // INTERFACE: ChangePasswordView.DataSource
     override fun canFinish(): Boolean = canContinue
     override fun hasEqualPasswords(): Boolean = hasEqualPasswords
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = pendingRequest != null
     override fun passwordValidationError(): PasswordValidationError = passwordValidationError
 
     // INTERFACE: ChangePasswordView.Delegate
     override fun onBackButtonClicked() {
-        view.navigateBack()
+        leaveScreen()
     }
 
     override fun onCurrentPasswordChanged(password: String) {
         currentPassword = password
-        view.notifyDataChanged()
+        notifyDataChangedIfOnScreen()
     }
 
     override fun onFinishButtonClicked() {
@@ -144,11 +182,11 @@
 
     override fun onNewPasswordChanged(password: String) {
         newPassword = password
-        view.notifyDataChanged()
+        notifyDataChangedIfOnScreen()
     }
 
     override fun onRepeatPasswordChanged(password: String) {
         repeatPassword = password
-        view.notifyDataChanged()
+        notifyDataChangedIfOnScreen()
     }
 }
